The Line class repeats itself. stepX and stepY are two copies of the same projection, including the shift, the square-root length, the division and the try/catch. Only the coefficient differs, so any fix has to be made twice. The stepY doc still points to a "distanceX" method that does not exist. getDirection ends in an else-if that repeats the previous test, followed by a return that can never run. setLine nests its whole reduction inside a guard. Please simplify these so each idea is written once. Every result, including the 0 for a zero-length line, must stay exactly as it is today.

The class keeps a line as integer coefficients A, B and C, held in coefX, coefY and coefC. Most of its methods are small, but two of them carry nearly all the bulk. stepX and stepY each declare a local `projected = 0` and open a try block. Inside it they shift the delta left by 3 and compute `FixedMath.sqrtFixed(A*A + B*B)`. They then divide the shifted delta times a coefficient by that length and take the absolute value. The catch swallows the exception and the method returns `projected`. The only difference is that stepX multiplies by coefY and stepY by coefX. Any change to the scale, the length formula or the zero-length behaviour has to be made in both places, and nothing ties the two together. The comment inside stepY says "Same as distanceX" and its doc says "Just like distanceX()", but no method by that name exists. The text has drifted from the code.

My plan is one private helper that takes the delta and the coefficient to scale by, and does the shift, length, division and abs in a single place. stepX passes `(deltaY, coefY)` and stepY passes `(deltaX, coefX)`. Each public method becomes a one-line delegation, with a short comment giving the formula it stands for. The stepY doc is corrected to refer to stepX.

I keep the helper's catch as `catch (Exception e)` and return 0 from it. It is tempting to narrow it to ArithmeticException, since division by zero is the one failure the comments talk about. But sqrtFixed lives in another class, and I cannot be sure it throws nothing else for odd inputs. Narrowing the catch would turn a silent 0 into a crash for callers such as the ride-line code, which calls stepX and stepY every step. Keeping the catch as wide as it is keeps behaviour identical. The `e.toString()` call has no effect, so dropping it loses nothing. Returning 0 from the catch matches the old `projected = 0` default.

The order of evaluation changes slightly. The old code shifted first and then computed the length, while the helper computes the length and then shifts inside the expression. Neither step has side effects, so the result is the same. Overflow also matches: `(delta << 3) * coef` in int is the same arithmetic as `deltaYShifted * coefY`.

Take the line through (0,0) and (4,2). setLine gives A=2, B=-4, C=0, and the prime pass reduces that to A=1, B=-2, C=0. Today stepX(10) computes |80 * -2 / sqrtFixed(5)|. With the helper, stepX(10) calls project(10, -2), which computes the very same |(10 << 3) * -2 / sqrtFixed(5)|. stepY(10) is |80 * 1 / sqrtFixed(5)| both before and after. For two equal points A and B are both 0, so the length is sqrtFixed(0). Judging by the existing comment, that is probably 0, so the division throws and both versions return 0. A test should pin down exactly this equal-points case, plus one sloped line where stepX and stepY are compared against the old formula.

getDirection is the second awkward spot. It copies `coefX == 0` into a local `hz` that is used once. After the `isSlopeNegative()` branch it tests `!isSlopeNegative()`, which is always true at that point. That makes the final `return new TilePos(0, 0)` unreachable, though a reader has to work that out. I rewrite it as two early returns, horizontal and then vertical, followed by one conditional return: (1, 1) for a negative slope and (-1, 1) otherwise. The horizontal test still comes first, so two equal points still give (-1, 0), and I keep the comment that says so.

Here are two examples for getDirection. The reduced (0,0)→(4,2) line has A=1 and B=-2. A is not 0 and B is not 0, and B*A = -2 is below 0. The old code returns (1, 1) through the third branch, and the new code returns (1, 1) through the conditional. The line (0,0)→(0,5) has A=5 and B=0, which reduces to A=1, B=0, C=0. Both versions return (0, -1). The (0, 0) result could never be produced, so removing it changes nothing a caller can observe.

The third place is the reduction loop in setLine. It declares `int i = 0`, then assigns i again in the for header, then reads PRIMES[i] into a local. An enhanced for over PRIMES says the same thing directly. The whole loop also sits inside `if (coefX != 0 || coefY != 0)`. I invert that into an early return when both are 0. This keeps the guard that the comment explains: 0 % p is always 0, so reducing all-zero coefficients would loop forever. The loop body drops one level of indentation. The comment about only trying primes up to 23 stays beside the while, because it is still true.

I considered folding the while condition into its own predicate. It appears only once, so a helper there would add a name without removing any repetition, and I leave it inline. I also leave PRIMES, isVertical and yAt alone, because nothing about them is duplicated.

The public surface does not change. The constructors, setLine, yAt, stepX, stepY, isSlopeNegative and getDirection all keep their signatures and their results. The new helper is private. The game code constructs lines from bounds and sprite extents, reads yAt for the ride line, and uses stepX, stepY and getDirection for movement. All of that compiles unchanged and gets the same numbers.

For tests, I want setLine with (0,0,4,2) checked through getDirection and isSlopeNegative. I want one case each for horizontal, vertical and equal points in getDirection. stepX and stepY on equal points should both return 0. On a sloped line, stepX should be checked against |8·d·B / sqrtFixed(A²+B²)| and stepY against the same expression with A in place of B.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Scales a delta by one coefficient over the line length:
+     * |8 * delta * coef / sqrtFixed(A*A + B*B)|.
+     * A zero length makes the division throw, and 0 is returned.
+     *
+     * @param delta The delta to project
+     * @param coef The coefficient the delta is scaled by
+     * @return The projected delta
+     */
+    private int project(int delta, int coef) {
+        try {
+            int lineLength = FixedMath.sqrtFixed((coefX * coefX) + (coefY * coefY));
+            return Math.abs((delta << 3) * coef / lineLength);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns y-position with a given x-position.
      *
      * @param x The x-position
@@ -49,36 +67,19 @@
      * @return The delta x value
      */
     public final int stepX(int deltaY) {
-        int projected = 0;
-        try {
-            int deltaYShifted = deltaY << 3;
-            int lineLength = FixedMath.sqrtFixed((coefX * coefX) + (coefY * coefY));
-            // Result is |8 * deltaY * B / sqrtFixed(A*A + B*B)|; a zero length makes the division
-            // throw, and 0 is returned.
-            projected = Math.abs(deltaYShifted * coefY / lineLength);
-        } catch (Exception e) {
-            e.toString();
-        }
-        return projected;
+        // Result is |8 * deltaY * B / sqrtFixed(A*A + B*B)|, or 0 for a zero-length line.
+        return project(deltaY, coefY);
     }
 
     /**
-     * Just like distanceX() except that it works with Y-axis
+     * Just like stepX() except that it works with Y-axis
      *
      * @param deltaX The delta x value
      * @return The delta y value
      */
     public final int stepY(int deltaX) {
-        int projected = 0;
-        try {
-            int deltaXShifted = deltaX << 3;
-            int lineLength = FixedMath.sqrtFixed((coefX * coefX) + (coefY * coefY));
-            // Same as distanceX but scaled by A instead of B.
-            projected = Math.abs(deltaXShifted * coefX / lineLength);
-        } catch (Exception e) {
-            e.toString();
-        }
-        return projected;
+        // Same as stepX but scaled by A instead of B.
+        return project(deltaX, coefX);
     }
 
     /**
@@ -99,19 +100,13 @@
     public final TilePos getDirection() {
         // A is 0 when both points share a y, so the line is horizontal; this is checked first, so
         // two equal points also give (-1, 0).
-        boolean hz = coefX == 0;
-
-        if (hz) {
+        if (coefX == 0) {
             return new TilePos(-1, 0);
-        } else if (isVertical()) {
+        }
+        if (isVertical()) {
             return new TilePos(0, -1);
-        } else if (isSlopeNegative()) {
-            return new TilePos(1, 1);
-        } else if (!isSlopeNegative()) {
-            return new TilePos(-1, 1);
         }
-
-        return new TilePos(0, 0);
+        return isSlopeNegative() ? new TilePos(1, 1) : new TilePos(-1, 1);
     }
 
     /**
@@ -132,19 +127,17 @@
 
         // Two equal points make all three coefficients 0; 0 % p is always 0, so reducing them
         // would loop forever.
-        if (coefX != 0 || coefY != 0) {
-            int i = 0;
+        if (coefX == 0 && coefY == 0) {
+            return;
+        }
 
-            for (i = 0; i < PRIMES.length; ++i) {
-                int prime = PRIMES[i];
-
-                // Dividing all three by a common prime keeps the same line. Only primes up to 23
-                // are tried, so a larger common factor stays.
-                while (coefX % prime == 0 && coefY % prime == 0 && coefC % prime == 0) {
-                    coefX /= prime;
-                    coefY /= prime;
-                    coefC /= prime;
-                }
+        for (int prime : PRIMES) {
+            // Dividing all three by a common prime keeps the same line. Only primes up to 23
+            // are tried, so a larger common factor stays.
+            while (coefX % prime == 0 && coefY % prime == 0 && coefC % prime == 0) {
+                coefX /= prime;
+                coefY /= prime;
+                coefC /= prime;
             }
         }
     }
